When the card info request fails or has not returned yet, tapping either bank label on the add-account screen opens a picker with nothing in it, and tapping again gives the same empty picker. Since a bank is required, the user has to leave the screen and start over. A tap with no banks available should fetch them again and bring up the picker for that label once they arrive. If the server really has no banks, say so with a short message. A name already typed must not be blanked by the reload.

The bank list starts as an empty ArrayList and is only replaced inside getData, when the reply has code 0. Both bank labels hand whatever is in bankList to a new NewBankSelectFragment at the moment of the tap, and the comment beside the first one admits that a tap before getData returns shows the initial empty list. What the comment leaves out is the worse case: after onError, a null parse or a nonzero code, the list stays empty for good, because nothing in the click handlers asks for it again. getData is probably called just once, when the screen opens.

So the tap is the right moment to recover. It is the first point where the user needs the list, and it already says which label wants filling. I could add a separate retry button or retry automatically on error, but a button needs layout work for something the label can do itself, and an automatic retry would repeat requests on a bad connection with nobody asking for them.

The two click handlers are the same code apart from the label they write to. Adding the reload to each would double the new logic as well, so I move the body into one method, openBankPicker, that takes the label as a parameter. With banks in hand it does what the handlers do today: show the fragment, write the bank name into the label, store bankType and call selectOtherBankRefresh. With none, it remembers the label in waitingBankTv and calls getData.

A tap can also come while the first request is still running. The overlay may well swallow it, but I do not want to depend on that, so getData sets isLoadingInfo and both callbacks clear it. A tap during that time only records the label and lets the running request finish the job. I prefer a dedicated flag to reading the visibility of loadingView, because that view is probably used for other requests on this screen too.

Both callbacks also have to clear the waiting label, whatever the outcome. In onSuccess I copy it to a local and reset the field before parsing, so the null-parse return and the nonzero-code branch need no cleanup of their own. If it survived a failure, a later load could open a picker for a tap the user has long forgotten. The failure toasts remain as they are, and the next tap simply tries again.

A reply with code 0 may still carry no banks, or a null list. Calling openBankPicker blindly at that point would ask the server again, find nothing, and loop. So the callback checks first and shows 暂无可选银行 instead. This does change one thing a user can notice: where the server has no banks to offer, a tap now reloads and ends in that message rather than an empty picker.

Opening a dialog from a network callback has a risk that opening it from a tap hardly has. If the user has switched away by the time the reply lands, DialogFragment.show commits a transaction after the state is saved and throws IllegalStateException. I check isStateSaved on the fragment manager and skip the picker in that case. The list is stored by then, so the next tap opens it directly.

Reloading also runs setData again, and I want that: the corporate name is filled there as well, so a failed first load leaves that label unfilled too. The catch is that setData writes getPersonalAccName into personNameEt unconditionally. Someone who typed a name after a failed load would see it wiped if the server holds none. I write the name only when the server actually has one; a non-empty server name still wins, as it does today. The ID number already has such a check in the lines just below it.

Take a first request that ends in onError and a second that would bring three banks. Under the present lines, a tap passes a list of size 0 to the fragment, and so does every later tap. Under the new lines, the tap starts a request, the overlay shows, and the picker opens with three entries for the tapped label. Now take a typed name of "abc" and a reply whose personal name is empty: the present setText would leave the field blank, while the guarded one leaves "abc" in place.

Tests should pin down that a tap after a failed load sends exactly one request and then opens the picker for the label that was tapped, that a tap during a running load sends no second one, and that an empty reply gives the message without another request. They should also cover a reply arriving after the state is saved, and the typed name surviving an empty server name. NewBankChoiceActivity and NewBankMangeActivity start this screen with an Intent, and nothing about how they do that has to change.

@@ -68,9 +68,13 @@
     private EditText businessCardIdEt;
     /**
      * Banks offered by both pickers. The list is empty until getData succeeds, then it is replaced
-     * with the server's list; each picker opening passes whatever list is current at click time.
+     * with the server's list; a tap on a bank label while it is empty loads it again.
      */
     List<NewCardInfoBean.EnableBank> bankList = new ArrayList<>();
+    // True from the start of getData until one of its callbacks runs
+    private boolean isLoadingInfo;
+    // Bank label that was tapped while there were no banks to offer, null when none is waiting
+    private TextView waitingBankTv;
     private Button submitBtn;
     private TextView switchPersonInfoTv;
     private TextView switchBuseissInfoTv;
@@ -116,6 +120,30 @@
         HideKeyUtil.init(this);
     }
 
+    /**
+     * Opens the bank picker for the tapped label and writes the picked bank into it. With no banks
+     * to offer, the card info is loaded again and getData opens the picker when the banks arrive.
+     */
+    private void openBankPicker(final TextView bankTv) {
+        if (bankList == null || bankList.isEmpty()) {
+            waitingBankTv = bankTv;
+            if (!isLoadingInfo) {
+                getData();
+            }
+            return;
+        }
+        NewBankSelectFragment bankSelectFragment = new NewBankSelectFragment();
+        bankSelectFragment.setDataCallback(bankList, new NewBankSelectFragment.DialogFragmentBankCallback() {
+            @Override
+            public void selectBankInfo(NewCardInfoBean.EnableBank enableBank) {
+                bankTv.setText(enableBank.getBankName());
+                bankType = enableBank.getBankType();
+                selectOtherBankRefresh();
+            }
+        });
+        bankSelectFragment.show(getSupportFragmentManager(), "bankSelectFragment");
+    }
+
     private void selectOtherBankRefresh() {
         if (settlementType == 2) {
             if (bankType.equals("OTHERS")) {
@@ -147,9 +175,11 @@
     /**
      * Loads card info for the current user, and the loading overlay stays up until one of the
      * callbacks hides it. A null parse shows a failure toast, a nonzero code shows the server
-     * message, and code 0 stores the bank list and fills the form.
+     * message, and code 0 stores the bank list, fills the form and opens the picker for a waiting
+     * bank label.
      */
     private void getData() {
+        isLoadingInfo = true;
         loadingView.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
@@ -157,6 +187,9 @@
             @Override
             public void onSuccess(String result) {
                 loadingView.setVisibility(View.GONE);
+                isLoadingInfo = false;
+                TextView bankTv = waitingBankTv;
+                waitingBankTv = null;
                 NewCardInfoBean cardBean = JSON.parseObject(result, NewCardInfoBean.class);
                 if (cardBean == null) {
                     DefaultToast.shortToast(x.app(), "获取卡信息失败");
@@ -165,6 +198,14 @@
                 if (cardBean.getCode() == 0) {
                     bankList = cardBean.getData().getEnableBanks();
                     setData(cardBean.getData());
+                    // A dialog cannot be shown after the activity state has been saved.
+                    if (bankTv != null && !getSupportFragmentManager().isStateSaved()) {
+                        if (bankList == null || bankList.isEmpty()) {
+                            DefaultToast.shortToast(x.app(), "暂无可选银行");
+                        } else {
+                            openBankPicker(bankTv);
+                        }
+                    }
                 } else {
                     DefaultToast.shortToast(x.app(), cardBean.getMessage());
                 }
@@ -172,6 +213,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isLoadingInfo = false;
+                waitingBankTv = null;
                 loadingView.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(x.app());
             }
@@ -186,7 +229,10 @@
      */
     private void setData(NewCardInfoBean.Data cardBeanData) {
         if (cardBeanData != null) {
-            personNameEt.setText(cardBeanData.getPersonalAccName());
+            // A reload must not blank a name the user has typed.
+            if (!TextUtils.isEmpty(cardBeanData.getPersonalAccName())) {
+                personNameEt.setText(cardBeanData.getPersonalAccName());
+            }
             personalIdTypeTv.setText(cardBeanData.getPersonalIdType());
             if (!TextUtils.isEmpty(cardBeanData.getPersonalIdNo())) {
                 personIdEt.setText(cardBeanData.getPersonalIdNo());
@@ -275,18 +321,7 @@
         setlectBankTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                NewBankSelectFragment bankSelectFragment = new NewBankSelectFragment();
-                // bankList is read at click time, so opening the picker before getData returns
-                // shows the initial empty list.
-                bankSelectFragment.setDataCallback(bankList, new NewBankSelectFragment.DialogFragmentBankCallback() {
-                    @Override
-                    public void selectBankInfo(NewCardInfoBean.EnableBank enableBank) {
-                        setlectBankTv.setText(enableBank.getBankName());
-                        bankType = enableBank.getBankType();
-                        selectOtherBankRefresh();
-                    }
-                });
-                bankSelectFragment.show(getSupportFragmentManager(), "bankSelectFragment");
+                openBankPicker(setlectBankTv);
             }
         });
         personBankIdEt = findViewById(R.id.bank_add_kahao_et);
@@ -311,16 +346,7 @@
         businessSelectBankTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                NewBankSelectFragment bankSelectFragment = new NewBankSelectFragment();
-                bankSelectFragment.setDataCallback(bankList, new NewBankSelectFragment.DialogFragmentBankCallback() {
-                    @Override
-                    public void selectBankInfo(NewCardInfoBean.EnableBank enableBank) {
-                        businessSelectBankTv.setText(enableBank.getBankName());
-                        bankType = enableBank.getBankType();
-                        selectOtherBankRefresh();
-                    }
-                });
-                bankSelectFragment.show(getSupportFragmentManager(), "bankSelectFragment");
+                openBankPicker(businessSelectBankTv);
             }
         });
         businessCardIdEt = findViewById(R.id.bank_business_card_id_tv);
